Saving a project's configuration can only write to the configuration's own file. There is no way to put a copy of the current settings, calibration included, somewhere else for backup or reuse. Let calling code write the current settings to a file it chooses and learn whether that worked. Ordinary saving must go on exactly as before, to the same file.

The writing part of save is tied to one destination. It opens a FileOutputStream on pathFile with the append flag false, wraps it in an OutputStreamWriter, writes xmlString and closes both. Nothing lets a caller name another file, and an IOException ends in L.printException, so a caller learns nothing of the outcome. The calibration controller calls save on the shared projectConfig, so these settings are something a surveyor may well want to keep a copy of before calibrating again.

I want a public exportTo that takes a full file path, serializes with the same writeXml and reports success as a boolean. The obvious shortcut is to point pathFile at the new destination and reuse save, but save recomputes pathFile from the current project, and any write would then land on the project's own file instead of the copy. Copying the file on disk is no better, because it would miss changes that are still only in memory. So I move the stream handling into a private writeFile that takes the text and the destination, and both save and exportTo use it. Keeping a second copy of the stream code would let the two drift apart on truncation or charset.

Take pathFile as /data/a/config.xml and a wanted copy at /data/backup/site.xml. Today the write in save opens /data/a/config.xml, and no argument can change that. With the new method, exportTo("/data/backup/site.xml") writes the serialized text there and returns true, while save still hands pathFile to writeFile and lands on /data/a/config.xml. If /data/backup does not exist, opening the stream throws FileNotFoundException, which is an IOException, so exportTo logs it and returns false.

When writeXml fails it gives null, and exportTo then returns false before any file is opened, so an existing file at the destination keeps its contents. The true result comes only after writeFile returns, which means after both closes, so a failure while flushing on close also counts as a failure. An existing destination is replaced, as in save, and a write that breaks off halfway can leave a partial file there. I accept that, since the false result tells the caller not to trust it. The comparison with falseConfigPath stays in save, because it guards pathFile and has no bearing on a path the caller picks.

Nothing else has to change: save keeps its condition and its catch, and the stored text is the same for both routes. A test should export to a temporary file and check for true and for the expected settings in it, then export into a missing directory and check for false. It should also call save after an export and confirm that the project's own file is the one written and the exported copy stays as it was.

@@ -610,6 +610,37 @@
         ReadXml();
     }
 
+    /**
+     * Writes the current settings to the given file, replacing it if it exists, and returns
+     * whether that succeeded. The file used by save and Load stays the same.
+     */
+    public boolean exportTo(String file) {
+        String xmlString = writeXml();
+        try {
+            if (xmlString != null) {
+                writeFile(xmlString, file);
+                return true;
+            }
+        } catch (IOException e) {
+            L.printException(e);
+        }
+        return false;
+    }
+
+    private void writeFile(String xmlString, String file) throws IOException {
+        // false means truncate. The whole file is replaced by the new document.
+        FileOutputStream outputStream = new FileOutputStream(file, false);
+        // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android and so
+        // matches the encoding named in the XML declaration.
+        OutputStreamWriter outStreamWriter = new OutputStreamWriter(outputStream);
+        try {
+            outStreamWriter.write(xmlString);
+        } finally {
+            outStreamWriter.close();
+            outputStream.close();
+        }
+    }
+
     public double getProjectionHeight() {
         return ProjectionHeight;
     }
@@ -712,19 +743,7 @@
                 // case, or when writeXml failed.
                 if (xmlString != null && pathFile
                         .compareToIgnoreCase(ConstPath.falseConfigPath()) != 0) {
-                    // false means truncate. The whole file is replaced by the new document.
-                    FileOutputStream outputStream = new FileOutputStream(
-                            pathFile, false);
-                    OutputStreamWriter outStreamWriter = new OutputStreamWriter(
-                            outputStream);
-                    // OutputStreamWriter uses the platform default charset, which is UTF-8 on
-                    // Android and so matches the encoding named in the XML declaration.
-                    try {
-                        outStreamWriter.write(xmlString);
-                    } finally {
-                        outStreamWriter.close();
-                        outputStream.close();
-                    }
+                    writeFile(xmlString, pathFile);
                 }
             } catch (IOException e) {
                 L.printException(e);
